On a first launch, a successful area-list reply from the server replaces the area table even when it holds no city at all, for example an empty province list. The bundled XML areas are then lost. The city fallback at startup needs at least one stored city, so startup can fail. Keep the local areas unless the server list actually provides cities, and tolerate provinces that come without a city list.

On a first launch, `initLocalData` seeds the area table from the XML list and `initServerData` then asks the server for its list. When `response.isSuccess()` is true, the write callback calls `dao.deleteAll()` and inserts each province followed by its cities. The only condition is the success flag. The contents of `response.province` are never checked before the table is cleared. Afterwards `autoLocation` runs. Whenever it has no usable city from preferences or from the server, it reads `queryCityList()` and takes element 0.

Take a reply that reports success with an empty province list. Today the table is cleared and nothing is inserted. If location then has to fall back, `cityList.get(0)` throws an IndexOutOfBoundsException, and `inBackground` ends without setting `AppSession.mCity`. A province whose `city` field is null, which is what a missing field probably deserialises to, fails in another way. The for loop over `province.city` throws a NullPointerException inside the callback after the table has been cleared. Whether that clearing is rolled back depends on how `DBApi` runs write callbacks, probably in a transaction, but that still has to be checked. The exception is caught and logged.

My plan is to count the cities in the reply before touching the table, and to replace the table only when the reply succeeded and the count is above zero. Otherwise I log a warning and keep the XML rows. The counting loop iterates `province.city` with the same enhanced for the insert loop already uses, so it makes no assumption about whether that field is a list or an array. I considered a second guard inside `autoLocation` for an empty city list. That would only hide the symptom, and the session would still have no city to use, so the sync step is the right place to fix this. I also skip provinces whose city list is null inside the rebuild. Those provinces still get their province row, and one bad entry no longer aborts the whole write.

Edge cases: a null `response.province` gives a count of zero and keeps the local data. So do provinces whose city lists are all empty. A reply with at least one city and no null city list keeps today's behaviour exactly. The existing catch still logs request or write errors. The class header comment says the server list replaces the XML list whenever the request succeeds, so it needs the new condition.

Examples. A success reply with no provinces clears the table today and leaves zero city rows. Afterwards the table still holds the XML areas, and the fallback finds a first city. A success reply with one province and two cities gives three rows both today and afterwards: one of province type and two of city type. A test should pin down the empty-reply case, where the XML rows survive. It should also cover a province with a null city list next to a normal province. That case should store both province rows and only the normal province's cities.

@@ -2,8 +2,9 @@
  * Runs the startup work behind the welcome screen: it waits one second, checks for a first launch,
  * resolves the current city into AppSession.mCity and tries to log the last user back in. On a
  * first launch it first seeds the area table from the bundled XML list, then replaces that list
- * with the server's when the request succeeds. The order matters, because the city fallback reads
- * cities from that table. The first-launch flag is returned and is also kept for isFirstStartup().
+ * with the server's when the request succeeds and the reply holds at least one city. The order
+ * matters, because the city fallback reads cities from that table. The first-launch flag is
+ * returned and is also kept for isFirstStartup().
  */
 package com.lorrivan.cgj.control.task;
 
@@ -140,8 +141,21 @@
             QueryAreaListReq req = new QueryAreaListReq();
             final QueryAreaListRes response = mHttpApi.doRequest(req);
             // Errors from the request or the database write are caught below and logged, so the
-            // first launch goes on with the XML data.
-            if (response.isSuccess()) {
+            // first launch goes on with the XML data. A successful reply without any city keeps the
+            // XML data as well, because the location fallback needs at least one stored city.
+            int cityCount = 0;
+            if (response.isSuccess() && response.province != null) {
+                for (Province province : response.province) {
+                    if (province.city != null) {
+                        for (City city : province.city) {
+                            cityCount++;
+                        }
+                    }
+                }
+            }
+            if (cityCount == 0) {
+                Log.w(TAG, "server area list has no city, keep local data");
+            } else {
                 mDBApi.doDao(new WriteCallback() {
                     @SuppressWarnings("deprecation")
                     @Override
@@ -159,6 +173,10 @@
                             provincePO.area_type = DBUtil.PROVINCE_AREA_TYPE;
                             dao.insert(provincePO);
 
+                            // A province without a city list keeps only its province row.
+                            if (province.city == null) {
+                                continue;
+                            }
                             for (City city : province.city) {
                                 TAreaPO cityPO = new TAreaPO();
                                 cityPO.area_code = city.area_code;
